A screen can list several parent classes, but Up navigation only ever looks at the first one. If that first entry is not a screen the app declares, or is the screen itself, the Up arrow is treated as unavailable even when a later entry would work. In the worst case a screen reports its parent as reachable, and pressing Up tries to open a screen that does not exist. Up should go to the first listed parent that really is another declared screen, and fall back to the normal behaviour when none is.

Every screen hands its Up targets back through `getParentClassNamesArray()`, which returns an array rather than a single name. Both places that act on it treat it as if it held one name. `ParentChecker.isReachable` returns false right away when `parents[0]` equals the screen's own class name. Otherwise it builds an Intent for `parents[0]` and reports whether the package manager resolves it. `onOptionsItemSelected` then builds its Up Intent from `getParentClassNamesArray()[0]` with no check at all. The remaining entries are never read.

This causes two problems. First, a valid parent further down the list is ignored. Take parents of {"ma.music.NCS.mp3.Missing", "ma.music.NCS.mp3.MainActivity"}. The first name does not resolve, so `isReachable` returns false and the screen gets no Up arrow, even though MainActivity is right there. The same happens for {own class name, "ma.music.NCS.mp3.MainActivity"}: the self-check returns false before the second entry is looked at.

Second, the Up handler trusts `isParentReachable()` and does not check the name it launches. That method is abstract, and subclasses answer it however they like. `MainActivity` overrides it directly, and others probably delegate to a `ParentChecker` instance, as `Audio589102` and `Audio589054` create one. If a subclass says yes while `parents[0]` is not declared, `startActivity` fails on an unresolvable Intent. A null first entry would also make `parents[0].equals(...)` throw inside `isReachable`.

The fix is to pick the parent in one place: walk the array in order and return the first name that is non-empty, is not the screen's own class, and resolves through `resolveActivityInfo`. Return null if no name qualifies. I am making this a static helper on `AndromoActivity`, `findReachableParent(Activity, String[])`. `ParentChecker` is a static nested class and already works from an arbitrary `Activity`, so a static method that takes the activity fits both callers. The checker calls it and reports whether it returned a name. The Up handler calls it and launches the returned name.

I considered two other approaches. One is to keep `parents[0]` and only harden the Up handler against a failed launch. That avoids the crash but still ignores later parents, which is the actual gap. The other is to reorder or filter the array inside `getParentClassNamesArray()` implementations. That would push the same loop into every subclass, such as `TrackInfoScreen`, which implements that method. Choosing once in the base class keeps the subclasses as they are.

The new Up handler keeps its current shape. It still requires `isParentReachable()`, still adds `FLAG_ACTIVITY_CLEAR_TOP`, and still calls `finish()` and returns true after launching. What changes is the case where no parent qualifies. It no longer launches anything and instead falls through to `super.onOptionsItemSelected(item)`, as it already does for any other menu item or when `isParentReachable()` is false. So a screen that claims a parent it cannot reach now does the framework's default instead of failing.

Some cases need care. A null array, an empty array, and an array whose only entry is the screen itself all give null, so `isReachable` still returns false for them as before. Null or empty strings inside the array are skipped rather than dereferenced. When the first entry is valid, the helper returns it at once. Every screen whose first parent already resolves therefore behaves exactly as now, with the same single `resolveActivityInfo` call in `isReachable`. The `instanceof AndromoActivity` guard in `isReachable` stays, and so does the unused `themeFamily` parameter, because callers construct the checker and pass it today. The signatures of `isReachable` and `getParentClassNamesArray()` are unchanged.

Beyond the two call sites, the comments must match the new behaviour. The class comment says it "navigates Up to the first parent class", which becomes false. It should say the first parent class the app declares. I am also giving `getParentClassNamesArray()` a short doc comment. It will say the entries are in order of preference and that Up uses the first one that is another declared screen, so subclass authors know a fallback entry is meaningful. `onCreate` still calls `setDisplayHomeAsUpEnabled(isParentReachable())` and needs nothing.

Here is how the earlier examples come out. With {"ma.music.NCS.mp3.Missing", "ma.music.NCS.mp3.MainActivity"}, the current lines give false from `isReachable`. The new lines give true, and pressing Up opens MainActivity with CLEAR_TOP. With {"ma.music.NCS.mp3.Missing"} alone, both versions give false from `isReachable`. For a subclass that still answers true from `isParentReachable()`, the current handler tries to start the missing screen, while the new one returns whatever `super.onOptionsItemSelected` returns.

A test should pin down several cases. A resolvable first entry is picked unchanged. An unresolvable first entry is skipped in favour of a resolvable second one. The screen's own class in first position is skipped rather than ending the search. Null and empty entries are skipped without an exception. An array with nothing resolvable makes `isReachable` false and leaves the home item to the superclass. That last case needs a stub subclass that returns true from `isParentReachable()`, so the path that used to start an unresolvable Intent is exercised.

@@ -11,7 +11,8 @@
 
 /**
  * Base of every screen: sets the content view before the subclass body runs, titles the action
- * bar, navigates Up to the first parent class, and hands the theme's colours to the screen.
+ * bar, navigates Up to the first parent class that this app declares, and hands the theme's
+ * colours to the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -25,13 +26,29 @@
 				return false;
 			}
 			String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-			if (parents == null || parents.length == 0
-					|| parents[0].equals(activity.getClass().getName())) {
-				return false;
+			return findReachableParent(activity, parents) != null;
+		}
+	}
+
+	/**
+	 * Returns the first of the given parent class names that is another screen this app
+	 * declares, or null if none is. Null or empty names and the screen's own class are skipped.
+	 */
+	protected static String findReachableParent(Activity activity, String[] parents) {
+		if (parents == null) {
+			return null;
+		}
+		String self = activity.getClass().getName();
+		for (String parent : parents) {
+			if (parent == null || parent.length() == 0 || parent.equals(self)) {
+				continue;
 			}
-			Intent up = new Intent().setClassName(activity, parents[0]);
-			return up.resolveActivityInfo(activity.getPackageManager(), 0) != null;
+			Intent up = new Intent().setClassName(activity, parent);
+			if (up.resolveActivityInfo(activity.getPackageManager(), 0) != null) {
+				return parent;
+			}
 		}
+		return null;
 	}
 
 	protected abstract void setContentView();
@@ -42,6 +59,10 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * Parent screens in order of preference; Up goes to the first one that is another screen
+	 * this app declares.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
@@ -90,11 +111,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(up);
-			finish();
-			return true;
+			String parent = findReachableParent(this, getParentClassNamesArray());
+			if (parent != null) {
+				Intent up = new Intent().setClassName(this, parent);
+				up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(up);
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
